Disabling a map view controller does not grey out its popup menu entry. The controller is a Swing action, so its enabled state is tracked, but the entry it is bound to is a plain AWT menu item that knows nothing about that state. A controller that is switched off still shows an active entry, and clicking it still runs the action. The entry should always match the controller's enabled state: when it is first bound, and whenever the state changes later. Nothing else about how controllers are built or cleaned up should change.

The controller extends AbstractAction, which keeps an enabled flag and reports changes to its listeners. Swing components built from an Action listen for that and grey themselves out. The popup entry is a java.awt.MenuItem, though, and setMenuItem only stores a reference to it. The existing comment there says so: it does not even register the controller as a listener. That happens elsewhere, probably where the menu is assembled. So calling setEnabled(false) on a controller changes the action's flag and nothing else. The AWT entry stays clickable, and its click lands in the subclass's actionPerformed.

From the rest of the program I know the menu toolkit builds the entry with new MenuItem(ctrl.getName()) and then hands it over through ctrl.setMenuItem(menu_item). That gives two moments where the states can drift apart. The first is the binding itself: a controller disabled before its entry is created gets an entry that starts enabled. The second is every later call to setEnabled.

I handle both inside the controller, because it is the only object that knows both sides. In setMenuItem, after storing the reference, I copy isEnabled() onto the item when it is not null. I also override setEnabled: it calls super.setEnabled first, so the action's own flag and its property-change notification behave exactly as before, and then it applies the same value to menuitem when one is bound.

The code suggests another route: register a PropertyChangeListener on the action and react to the "enabled" property. That would also catch anyone who flips the state through AbstractAction internals. But it adds a listener object whose lifetime has to be managed, and it would have to be removed again in cleanup, which already does careful detaching. The only supported way to change the state is the public setEnabled, so overriding it is smaller and easier to reason about. Putting the logic into the menu-building toolkit would fix only the initial state and leave later changes unsynchronised.

Take a controller c and an item mi. Today, c.setEnabled(false) followed by c.setMenuItem(mi) leaves mi.isEnabled() true while c.isEnabled() is false. With the change, mi.isEnabled() is false right after binding. In the other order, c.setMenuItem(mi) followed by c.setEnabled(false), today mi stays enabled. With the change it is disabled, and a later c.setEnabled(true) enables it again. For a controller that is never disabled nothing differs, because AbstractAction starts enabled and mi.setEnabled(true) on a fresh MenuItem is a no-op.

Edge cases. A null item passed to setMenuItem is still just stored; the null check keeps it from failing. After cleanup, menuitem is null, so setEnabled on a cleaned-up controller touches only the action flag, as it does today. If a second item replaces the first, the old one keeps whatever state it had. That matches the single-reference design, where cleanup likewise only detaches the current item. I do not touch the constructors: none of them calls setEnabled, and menuitem is null while they run. The toolbar buttons are probably built from the Action itself and already follow its state, so they gain nothing and lose nothing.

Besides the two code changes I update the comment in setMenuItem, which would otherwise only say the item is stored. I also mention the enabled-state coupling in the class Javadoc and in the menuitem field's comment, because subclasses overriding setEnabled now need to call super to keep it. I place the new setEnabled between cleanup and the finalize override.

A test should bind a MenuItem to a minimal subclass and check that mi.isEnabled() follows c.setEnabled in both directions. It should check that binding a disabled controller yields a disabled item, and that after cleanup setEnabled neither throws nor affects the previously bound item. It should also verify that a PropertyChangeListener on the controller still receives the "enabled" change exactly once per real change, showing that the super call keeps the action's notification unchanged.

@@ -15,6 +15,8 @@
  * A controller should be associated with a GMOmenuItem or a GMO_Toolbar Button.
  * By associating a Controller with a GMOmenuItem defines the behaviour of
  * a GMOmenuItem in case selected from the Popup menu.
+ * The enabled state of the controller is carried over to the controlled
+ * menuitem, so disabling the controller also greys out its menu entry.
  */
 
 public abstract class Controller extends AbstractAction implements ActionListener
@@ -30,7 +32,7 @@
 	protected ImageIcon icon = null;
 
 	/**
-	 * The menuitem controlled
+	 * The menuitem controlled; its enabled state follows the controller's
 	 */
 	protected MenuItem menuitem = null;
 
@@ -115,8 +117,11 @@
 	 */
 	public void setMenuItem(MenuItem menuitem)
 	{
-		// Only stores the item; it does not register this controller as its listener.
+		// Stores the item and gives it the current enabled state of this controller; it does
+		// not register this controller as its listener.
 		this.menuitem = menuitem;
+		if (menuitem != null)
+			menuitem.setEnabled(isEnabled());
 	}
 
 	/**
@@ -136,6 +141,22 @@
 	}
 
 	/**
+	 * Enable or disable the controller. The controlled menuitem, if any,
+	 * is enabled or disabled along with it, since an AWT MenuItem does not
+	 * follow the state of an Action by itself.
+	 * May be overriden (then call super.setEnabled()).
+	 *
+	 * @param enabled true to enable, false to disable
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (menuitem != null)
+			menuitem.setEnabled(enabled);
+	}
+
+	/**
 	 * Finalise Override; only delegates to the superclass.
 	 *
 	 * @exception Throwable
